The related-word sections (similar words, antonyms, synonyms) copy every entry straight from the topic. When an entry has no text, or the same word appears twice in a list, the section shows blank or repeated chips. When a list holds only unusable entries, a section with nothing readable is still produced instead of being left out, even though a missing list already yields no section. Each section should show only entries that have text, with each word once, in source order. A list with no such entries should give no section at all.

Each of the three fromTopic methods follows the same shape. It checks that the source list exists and is not empty, creates the section object, gives it a fresh ArrayList, and adds one WordRef per source entry. WordRef.fromSimilar copies word and topic_id. WordRef.fromSynAnt copies syn_ant and syn_ant_topic_id. Neither looks at what it copies, and the loops add every result without a check.

The only test that decides whether a section exists is CollectionUtils.isEmpty on the raw source list. A list with one entry whose text is null or whitespace passes it. So does a list where the same word appears twice. The result is a SimilarWords2, Antonyms or Synonyms object whose items hold entries with nothing useful to show. The binder uses items.size() and items.get(i) to lay out one chip per entry, so such entries probably show up as empty or duplicated chips. The class header and the antonyms comment both say the point is to return null instead of an empty section. An all-blank list breaks that rule in spirit: the section is empty to the user but not null.

The fix belongs in this file, because this is where a source list turns into a section. I want one shared rule for all three kinds. The loops are identical apart from the factory they call, so a private static helper on RelatedWords can decide whether a finished WordRef goes into the list. It skips the WordRef when its text is null or blank after trimming. It also skips it when an earlier entry in the same list has the same trimmed text. The nested classes extend RelatedWords and sit inside it, so they can call the helper directly.

Each fromTopic then builds into a local list first. It creates the section object only if that list ends up non-empty. That keeps the documented contract: null means there is nothing to show, whether the source is missing, empty, or holds only unusable entries.

I thought about filtering inside fromSimilar and fromSynAnt, for example by returning null for blank words. That would push a null check into every loop and change what those two factories return, so I leave them alone. Duplicates can only be found against the list being built anyway. I also thought about trimming the stored text. That would change the displayed strings for entries that are already fine today, so I keep the original text. Only the comparison and the blank check use the trimmed form.

The comparison is case-sensitive and exact after trimming. Words that differ only in case may be meant as different forms, and I don't want to merge them on a guess. The first occurrence wins, so source order is kept for the entries that remain. I don't deduplicate across sections: the same word may appear as a similar word and as a synonym, and each section is built on its own.

Here are two examples. Take a dict whose antonyms are "cold" (id 5), "" (id 0) and "cold" (id 5). Today this gives an Antonyms with three items, including a blank one and a repeated "cold". With the new rule it gives one item, "cold" with id 5. Now take a dict whose synonyms are a single entry with null text. Today this gives a Synonyms with one item whose text is null. With the new rule Synonyms.fromTopic returns null, the same as for a dict with no synonyms.

Callers keep working. The presenter already receives null from fromTopic when a list is missing, so a null for an all-blank list goes down a path it already has. The binder only sees lists with at least one item, as it does today for normal data. The sorter keys on the class, which does not change. The items field and the WordRef fields keep their names and types.

Two comments become false and must be updated. The class header says null is returned only when the source list is absent or empty, and that the list is in source order. It should now say that entries without text and repeated words are dropped, and that a list with nothing left also gives null. The antonyms comment ties null to the dict having no antonyms, so it should speak of no usable antonyms. The comment that the synonyms follow the same rule stays true.

Tests should cover these cases for each kind: a list with blank, whitespace and null texts mixed with a real word keeps only the real word. A repeated word appears once, at the position of its first occurrence, with its topic id. A list of only blank entries returns null. Words differing only in case are both kept. A normal list comes out unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a topic's similar words, antonyms and synonyms into lists of WordRef, each holding display
  * text and a topic id. Each nested subclass has its own fromTopic, which returns null when its
- * source list is absent or empty and otherwise a list in source order. The subclasses share the
+ * source list is absent, empty or holds no entry with text, and otherwise a list in source order
+ * without blank words and without repeats of the same word. The subclasses share the
  * items field and differ only in type, which DetailWrapper uses to choose the section title.
  */
 package com.cyvofen.main.wiki.lookupwiki.data;
@@ -18,6 +19,23 @@
 
     public List<WordRef> items;
 
+    /**
+     * Adds the reference unless its text is blank or the same text is already in the list, so
+     * that a section only ever shows each readable word once, in the order first seen.
+     */
+    private static void addDistinct(List<WordRef> items, WordRef wordRef) {
+        if (null == wordRef.text || wordRef.text.trim().isEmpty()) {
+            return;
+        }
+        String text = wordRef.text.trim();
+        for (WordRef existing : items) {
+            if (text.equals(existing.text.trim())) {
+                return;
+            }
+        }
+        items.add(wordRef);
+    }
+
     public static class SimilarWords2 extends RelatedWords {
 
         public static SimilarWords2 fromTopic(TopicResourceV2 topic) {
@@ -25,10 +43,13 @@
             // Similar words come from the topic itself, not from its dict as the antonyms and
             // synonyms below do.
             if (null != topic && !CollectionUtils.isEmpty(topic.getSimilar_words())) {
-                similarWords = new SimilarWords2();
-                similarWords.items = new ArrayList<>();
+                List<WordRef> items = new ArrayList<>();
                 for (SimilarWord similarWord : topic.getSimilar_words()) {
-                    similarWords.items.add(WordRef.fromSimilar(similarWord));
+                    addDistinct(items, WordRef.fromSimilar(similarWord));
+                }
+                if (!items.isEmpty()) {
+                    similarWords = new SimilarWords2();
+                    similarWords.items = items;
                 }
             }
 
@@ -39,14 +60,17 @@
     public static class Antonyms extends RelatedWords {
         public static Antonyms fromTopic(TopicResourceV2 topic) {
             Antonyms antonyms = null;
-            // Returns null rather than an item with an empty list when the dict has no antonyms;
-            // synonyms below follow the same rule.
+            // Returns null rather than an item with an empty list when the dict has no antonyms
+            // with text; synonyms below follow the same rule.
             if (null != topic && null != topic.getDict()
                     && !CollectionUtils.isEmpty(topic.getDict().antonyms)) {
-                antonyms = new Antonyms();
-                antonyms.items = new ArrayList<>();
+                List<WordRef> items = new ArrayList<>();
                 for (SynAntInfo antonymInfo : topic.getDict().antonyms) {
-                    antonyms.items.add(WordRef.fromSynAnt(antonymInfo));
+                    addDistinct(items, WordRef.fromSynAnt(antonymInfo));
+                }
+                if (!items.isEmpty()) {
+                    antonyms = new Antonyms();
+                    antonyms.items = items;
                 }
             }
 
@@ -59,10 +83,13 @@
             Synonyms synonyms = null;
             if (null != topic && null != topic.getDict()
                     && !CollectionUtils.isEmpty(topic.getDict().synonyms)) {
-                synonyms = new Synonyms();
-                synonyms.items = new ArrayList<>();
+                List<WordRef> items = new ArrayList<>();
                 for (SynAntInfo synonym : topic.getDict().synonyms) {
-                    synonyms.items.add(WordRef.fromSynAnt(synonym));
+                    addDistinct(items, WordRef.fromSynAnt(synonym));
+                }
+                if (!items.isEmpty()) {
+                    synonyms = new Synonyms();
+                    synonyms.items = items;
                 }
             }
 
